Message dialogs built from a ready-made string (server error messages, formatted success texts) cannot control the left button. The string-text variant of showMsgDialog always shows the left button with no click listener, while the resource-id variant lets the caller either pass a left action or hide that button by passing null. Pages that already hold a runtime message have to accept a left button that does nothing of their own.

String messages should get the same choice as resource ids: attach a left action, or get a single-button dialog. Existing calls must keep their current look and behaviour.

The helper class has two ways to show a message dialog. The first takes the text as a String and builds a dialog with a right click listener and two button text ids. It never touches the left button's visibility and never sets a left click listener. The left button therefore always appears with the text given by leftText, and whatever it does when tapped is SDKTextDialog's own default, probably just closing the dialog. The second takes the text as a resource id and also takes a left click listener. A null listener hides the left button, and a non-null one is attached and the button shown. The right button is always shown.

So the two entry points differ in more than how the message is supplied. A page that gets its message at runtime, such as an error string from a result object, is tied to the String variant. It gets a two-button dialog whose left button it cannot wire up or remove. The only workaround is to turn a runtime string into a resource id, which is impossible for server-supplied text. This gap follows from the String variant having no left-listener parameter at all.

I want the String path to have the same left-button behaviour as the resource-id path. I add a seven-argument String overload whose parameters mirror the resource-id variant: page, text, left listener, right listener, left text id, right text id, dismiss listener. Its rules are the same. A null left listener hides the left button, a non-null one is attached and the button shown, and the right button always stays.

I do not change the six-argument String variant to delegate to the new overload with a null left listener. That would silently turn every existing two-button String dialog into a one-button dialog, because null now means "hide". Callers in the login and user-centre pages use the six-argument form today, and their dialogs must look as they do now. The six-argument method stays as it is. I only add a comment saying that it always shows the left button and pointing to the richer overload.

The button setup is now needed by two methods, and it is order-sensitive: the show flags have to be set before build, because build reads them. I move it into a private static helper that takes the dialog, both listeners and both text ids. The resource-id variant calls it in place of its inline block, and the new String variant calls the same helper. The calls keep the existing order: visibility and left listener first, then the left text id, the right text id and the right listener. Only afterwards does the caller run build. The comment about a null left listener moves onto the helper, where the rule now lives, so it stays true for both callers.

The new String overload keeps the sequencing of the existing String variant. It sets up the buttons, builds against the page's context cast to Activity, attaches the dismiss listener and then sets the text. The text has to come after build because setText(String) writes straight into the view that build creates. A null or empty string leaves the layout's own text, as the existing comment says. I keep that behaviour and refer back to the comment instead of repeating it.

Overload resolution needs checking, since showMsgDialog already has two overloads. The new one differs from the resource-id one only in the type of the second parameter, String against int. A seven-argument call with an int id still binds to the resource-id method. A call with a String, including a string from getString or a getErrmsg result, binds to the new one. A literal null as the second argument can only match String, because int is primitive, so there is no ambiguity. Six-argument calls have exactly one candidate and are unaffected.

Take as an example a page with a runtime message "Bind failed", no left action, a right listener, and left and right text ids. It calls showMsgDialog(page, "Bind failed", null, right, leftId, rightId, null). Today the page cannot make this call with seven arguments. It would have to use the six-argument form, and the dialog would show both buttons, the left one labelled by leftId and doing only the default. With the new overload, setShowLeftButton(false) runs before build, so the dialog shows just the message and the right button. If the same page passes a left listener, that listener is set and setShowLeftButton(true) runs, giving two buttons with the page's own left action.

The resource-id variant must behave exactly as before. Tracing the helper for a call like the pay page's visitor dialog, with non-null left and right listeners, gives setLeftClickListener, setShowLeftButton(true), setLeftTextId, setRightTextId and setRightClickListener, in the same order as the inline code did. Build, the dismiss listener, setText(textId) and show follow unchanged. A call with a null left listener still gets setShowLeftButton(false) and no left listener. Nothing the callers receive changes, including the returned SDKTextDialog instance.

The class header comment describes what the helpers do in general. I extend it with one sentence: message dialogs can take their text either as a resource id or as a String, and in the variants that take a left listener, null hides the left button. That keeps the class-level summary accurate for the new entry point.

A test should pin down the new overload in three situations. With a null left listener, the built dialog has the left button hidden and the right button visible with the given text id. With a non-null left listener, tapping left invokes it. With null text, the layout's own text stays. A regression case should confirm that the six-argument String variant still shows both buttons, and that the resource-id variant produces the same button state as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Static helpers that configure, build and show the dialog subclasses in one call. Each returns
  * the shown instance so the caller can dismiss it later. Flags and texts are set before build,
  * because build reads them, and dismiss listeners are attached after build, because they need the
- * created Dialog.
+ * created Dialog. Message dialogs take their text either as a resource id or as a String; in the
+ * variants that also take a left click listener, a null listener hides the left button.
  */
 package com.jaldara.sdk.general.views;
 
@@ -63,6 +64,8 @@
 		mMsgDialog.setLeftTextId(leftText);
 		mMsgDialog.setRightTextId(rightText);
 		mMsgDialog.setRightClickListener(rightClickListener);
+		// This variant always shows the left button and sets no left listener; use the overload
+		// that takes a left listener to attach a left action or hide the left button.
 		// page.getContext() is cast to Activity, so the page must be hosted by an Activity.
 		mMsgDialog.build((Activity) page.getContext());
 		mMsgDialog.setOnDismissListener(dismissListener);
@@ -73,26 +76,53 @@
 		return mMsgDialog;
 	}
 
+	public static SDKTextDialog showMsgDialog(ActivityPage page, String text,
+			View.OnClickListener leftClickListener,
+			View.OnClickListener rightClickListener, int leftText,
+			int rightText, DialogInterface.OnDismissListener dismissListener) {
+		SDKTextDialog mMsgDialog = new SDKTextDialog();
+		setupButtons(mMsgDialog, leftClickListener, rightClickListener,
+				leftText, rightText);
+		mMsgDialog.build((Activity) page.getContext());
+		mMsgDialog.setOnDismissListener(dismissListener);
+		// Text is set after build, as in the variant without a left listener; null or empty text
+		// leaves the layout's own text.
+		mMsgDialog.setText(text);
+		mMsgDialog.show();
+		return mMsgDialog;
+	}
+
 	public static SDKTextDialog showMsgDialog(ActivityPage page, int textId,
 			View.OnClickListener leftClickListener,
 			View.OnClickListener rightClickListener, int leftText,
 			int rightText, DialogInterface.OnDismissListener dismissListener) {
 		SDKTextDialog mMsgDialog = new SDKTextDialog();
-		// A null left listener hides the left button; the right button stays, even with a null
-		// listener.
-		if (leftClickListener == null) {
-			mMsgDialog.setShowLeftButton(false);
-		} else {
-			mMsgDialog.setLeftClickListener(leftClickListener);
-			mMsgDialog.setShowLeftButton(true);
-		}
-		mMsgDialog.setLeftTextId(leftText);
-		mMsgDialog.setRightTextId(rightText);
-		mMsgDialog.setRightClickListener(rightClickListener);
+		setupButtons(mMsgDialog, leftClickListener, rightClickListener,
+				leftText, rightText);
 		mMsgDialog.build((Activity) page.getContext());
 		mMsgDialog.setOnDismissListener(dismissListener);
 		mMsgDialog.setText(textId);
 		mMsgDialog.show();
 		return mMsgDialog;
 	}
+
+	/*
+	 * Applies the button flags, texts and listeners shared by the message dialog variants that
+	 * take a left listener. Must run before build, because build reads the flags. A null left
+	 * listener hides the left button; the right button stays, even with a null listener.
+	 */
+	private static void setupButtons(SDKTextDialog dialog,
+			View.OnClickListener leftClickListener,
+			View.OnClickListener rightClickListener, int leftText,
+			int rightText) {
+		if (leftClickListener == null) {
+			dialog.setShowLeftButton(false);
+		} else {
+			dialog.setLeftClickListener(leftClickListener);
+			dialog.setShowLeftButton(true);
+		}
+		dialog.setLeftTextId(leftText);
+		dialog.setRightTextId(rightText);
+		dialog.setRightClickListener(rightClickListener);
+	}
 }
